A home video ad can only be paused from outside: the list that owns the cell has to work out that the ad has scrolled away and then call pauseVideo. An owner that does not do so probably leaves the ad playing, with its sound, after the reader has moved on. Let an owner tell the cell how much of the player must stay visible, and have the cell pause its own playback once less than that can be seen or the cell leaves the window. This must be opt-in: an owner that sets nothing keeps today's behaviour, and pauseVideo keeps working as it does now.

Today the cell has exactly one way to stop its video, and it is passive. pauseVideo checks that mAdVideoView exists and forwards to pausePlay on the inner video view; the header comment says as much, that it lets the owner stop playback. Nothing in that method knows whether the ad is on screen. The owner has to track cell positions and decide when to call, although the cell holds the player and can measure it far more directly.

What I want is a threshold the owner sets once, after which the cell looks after itself. A fraction suits this better than a plain on/off switch, because a video ad with a thin strip still showing is technically visible and yet nobody is watching it. Half is a sensible value for one feed, another may prefer something stricter. Zero means the feature is off, and since a float field starts at zero, existing owners get no automatic pausing without doing anything.

The smaller alternative is a method the owner calls from its own scroll listener, passing a fraction. That moves the measuring into the cell but still leaves every owner to find its video cells and drive them, which is most of the present burden. Listening through ViewTreeObserver lets the cell hear about scrolling in its window without knowing which kind of list it sits in. I register the listener in onAttachedToWindow and take it off in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer, so recycled cells do not pile up listeners. It is registered even when the option is off; the callback then returns at once, and the setter needs no special handling for a cell that is already attached.

The measure is the visible area of the player itself, not of the whole cell, because a title or other content around it may still be showing when the video is gone. getGlobalVisibleRect gives the part left after the parents clip it, and returns false when nothing is left, which I count as hidden. Area rather than height means a sideways scroll is covered too. It does not notice another view drawn on top of the player; that is a different question and I leave it alone.

Take a player of 1020 by 600 pixels and a fraction of 0.5. The full area is 612000, so the limit is 306000. With 350 rows visible the area is 357000 and nothing happens. One scroll later 280 rows are visible, the area is 285600, and the cell calls pauseVideo. At present neither position has any effect by itself: playback stops only if the owner makes that call. With the fraction left at 0, the new callback returns before measuring and the result is the same as today.

I pause on the change from shown to hidden, not on every callback below the limit. Otherwise a reader who deliberately starts a video that is only partly visible would have it stopped by the next pixel of scrolling. mPlayerShown remembers the last finding. It starts as true, and goes back to true on attach and whenever the fraction is set, so that the very first scroll can already cross the limit. The price is that a cell entering from the edge may send one pause to a player that is idle. pauseVideo can already be called at such a moment, so I expect pausePlay to tolerate it, but that is worth checking.

A fast fling can take a cell from mostly visible to detached with no scroll callback in between, and a video started while below the limit would not trigger a second change. So onDetachedFromWindow pauses whenever the option is on, whatever mPlayerShown says. Child views are told about the detach before their parent, which means the player has already handled its own detach by then. Whether pausePlay is harmless at that point still has to be confirmed on the player's side.

The setter clamps its argument to the range 0 to 1. A value above 1 could never be satisfied and would count even a fully visible player as hidden; a negative one simply means off. pauseVideo itself stays untouched and remains the single route to pausePlay, so its check for a missing player covers the detach case as well. The header comment needs an extra sentence, since the owner is no longer the only one who can stop playback.

A test should pin down that nothing is paused by scrolling or detaching while the fraction is 0, that crossing the limit pauses once and further scrolling below it does not pause again, and that coming back above it arms the next pause. It should also cover a detach with the option on, and a cell scrolled before it has any player, where the callback must simply return.

@@ -2,13 +2,16 @@
  * Video home ad cell. It reuses the big-image base layout and puts one CRFeedsVideoStyleView into
  * its container, fed with the model, the request config and sBigImageWidth. Clicks are reported
  * through ViewUtil.clickAdVideo with the player's status instead of the generic path. pauseVideo
- * lets the owner stop playback.
+ * lets the owner stop playback. With setMinVisibleFraction the cell also pauses by itself when it
+ * is scrolled away.
  */
 package com.quavolix.crsdk.view.ybb.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.quavolix.crsdk.R;
 import com.quavolix.crsdk.delegate.home.NewsHomeViewType;
@@ -20,6 +23,18 @@
 
 public class CRHomeVideoLayout extends CRHomeBigImageBase {
     private CRFeedsVideoStyleView mAdVideoView;
+    // Share of the player that must stay visible; 0 leaves pausing to the owner.
+    private float mMinVisibleFraction;
+    // Result of the last check. It starts as true so that the first scroll can already pause.
+    private boolean mPlayerShown = true;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    pauseIfScrolledAway();
+                }
+            };
 
     public CRHomeVideoLayout(Context context) {
         super(context);
@@ -73,6 +88,46 @@
         }
     }
 
+    /**
+     * Pauses playback once less than this share of the player is visible, or the cell leaves the
+     * window. The value is kept within 0 to 1; 0, the default, turns this off.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        mPlayerShown = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPlayerShown = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // A fast fling can detach the cell without a scroll callback below the limit.
+        if (mMinVisibleFraction > 0f) {
+            pauseVideo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseIfScrolledAway() {
+        if (mMinVisibleFraction <= 0f || mAdVideoView == null) {
+            return;
+        }
+        float playerArea = mAdVideoView.getWidth() * mAdVideoView.getHeight();
+        boolean shown = mAdVideoView.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * mVisibleRect.height() >= mMinVisibleFraction * playerArea;
+        // Only the change to hidden pauses, so a video started below the limit keeps playing.
+        if (mPlayerShown && !shown) {
+            pauseVideo();
+        }
+        mPlayerShown = shown;
+    }
+
     public static class VideoLayoutVH extends RecyclerView.ViewHolder {
         public CRHomeVideoLayout mView;
 
